A command written to the communication file sits there until the current watch interval runs out, which can be up to 60 seconds. Callers should be able to opt into having the server notice a change to the file within about a second. The default behaviour stays as it is.

After each poll, `run()` writes "1" into the communication file. It then pauses for `myWatchIntervall` seconds in 1-second steps. Those steps only check `myLife`, so `end()` takes effect quickly. A command someone writes into the file during that pause is ignored until the whole interval has passed. With the default of 10 seconds, and anything up to 60 through `setWatchIntervall`, that delay is noticeable for interactive use. Lowering the interval to 1 would fix the latency, but the file would then be read every second for the whole life of the server.

The 1-second sleep steps already give a cheap point to check for more than `myLife`. Just before the pause I take the file's `lastModified()` and `length()`. After each step I end the pause early if either value differs. This costs two metadata calls per second and no read of the content. The normal poll then reads the file, fires the command or turns a "0" into "stop", and writes "1" again. I do not parse the content inside the sleep loop, so the protocol keeps a single place that interprets it.

The behaviour is off by default through a new `myWatchChange` flag with a package-level setter and getter. Because `DefaultService` constructs the file server, existing behaviour stays the same unless the service opts in.

The stamp is taken after our own write of "1", so our own write never cuts the pause short. Timestamp granularity can be a second or coarser. A command written in the same second as our "1" may therefore keep the same `lastModified()`. Since commands are normally longer than one character, the length check usually still catches it. If neither value differs, the full interval still applies, so nothing is lost. An external "0" has the same length as "1", so it relies on the timestamp alone. When it is detected, the early poll runs with `start` already false and treats it as "stop".

Example: interval 10, flag on, "reload" written 2 seconds into the pause. Today it is fired about 10 seconds after the previous poll. With the change the length goes from 1 to 6, the pause ends after the third step, and "reload" is fired roughly a second after it was written. A test should set the flag, write a command during the pause, and assert that it fires well before the interval ends. With the flag off, the full wait should remain.

@@ -15,6 +15,16 @@
      * Seconds between polls. setWatchIntervall keeps it within 1..60.
      */
     private int myWatchIntervall=10;
+    /**
+     * If set, the pause between polls ends early as soon as the communication file changes
+     * (modification time or length), so a new command is picked up within about a second.
+     * Off by default: the server then waits the full interval.
+     */
+    private boolean myWatchChange=false;
+    // Setze Sofort-Reaktion auf Dateiänderung
+    void setWatchChange(boolean parWatch){myWatchChange=parWatch;}
+    // Lese Sofort-Reaktion auf Dateiänderung
+    boolean isWatchChange(){return myWatchChange;}
     DefaultServiceServerFile(AbstractService parService) throws Exception
     {
         super(parService);
@@ -87,8 +97,14 @@
               TextFile.Write(myFile,"1");
               setStatus(SRV_STAT_PAUSE);
               // Sleeping in 1-second steps lets end() take effect within about a second rather
-              // than a full interval.
-              for(t=0;myLife && t<myWatchIntervall;t++)sleep(1000);
+              // than a full interval. With myWatchChange a change of the file does the same.
+              long stamp=myFile.lastModified();
+              long size=myFile.length();
+              for(t=0;myLife && t<myWatchIntervall;t++)
+              {
+                  sleep(1000);
+                  if(myWatchChange && (myFile.lastModified()!=stamp || myFile.length()!=size))break;
+              }
             }
             // "0" marks the file as free, so the next server's initialize() accepts it.
             TextFile.Write(myFile,"0");
